The unit the year/month/day popup reports comes from the checked button's visible text. If a label ever reads anything other than exactly 年, 月 or 天, for example after translation, the wrong unit is saved and cannot be restored. The unit should depend only on which button is chosen.

Today the radio group listener looks up the checked button and stores `radioButton.getText().toString()` in `userChooseType`, which `getUserChoose` returns. `setUserChoose` goes the other way and compares against the fixed strings "月" and "天". The round trip only works while the labels in the layout are exactly those characters. If the month label became "Month", picking it would return "Month". That value is probably saved as the product's warranty period type. Passing it back to `setUserChoose` would fall into the else branch and check year. Text is the wrong key when the buttons already have stable ids: `R.id.year`, `R.id.month` and `R.id.day`.

I want the listener to compare `checkedId` against those three ids and store the fixed units "年", "月" and "天". A `switch` on resource ids is tempting, but the ids are not guaranteed to be compile-time constants in every build setup, so I use an if/else chain. Any other id, such as -1 from a cleared group, leaves the last unit in place. The present code would probably hit a null button there and crash.

There is a second gap on the same path. `setUserChoose` relies on the listener to update `userChooseType`. Calling `setChecked(true)` on a button that is already checked fires no change event. The layout is probably where any initial check comes from, and the listener is attached after inflation. If the layout pre-checks month, `setUserChoose("月")` leaves `userChooseType` at "年" while month is shown checked. So `setUserChoose` also assigns the unit directly in each branch, and I correct its comment, which currently says the listener takes care of it. The values callers get stay the same: "年", "月" or "天".

Example: with a month label of "Month", tapping month now yields "Month". Afterwards it yields "月", and `setUserChoose("月")` checks month again. Example: `setUserChoose(null)` still checks year and now also sets "年" explicitly. A test should tap each button and assert the three fixed strings whatever the labels are. It should also call `setUserChoose` with the unit of an already checked button and assert `getUserChoose` agrees.

@@ -54,10 +54,15 @@
 
 
         radioGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
-            // The stored unit is the button's visible text, so setUserChoose's comparisons with
-            // "月" and "天" match only when the labels carry exactly those strings.
-            RadioButton radioButton=(RadioButton) group.findViewById(checkedId);
-            userChooseType = radioButton.getText().toString();
+            // The stored unit follows the checked button's id, not its visible text, so it stays
+            // "年", "月" or "天" whatever the labels say. Any other id keeps the last unit.
+            if (checkedId == R.id.year){
+                userChooseType = "年";
+            }else if (checkedId == R.id.month){
+                userChooseType = "月";
+            }else if (checkedId == R.id.day){
+                userChooseType = "天";
+            }
         });
         mMenuView.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         editText = mMenuView.findViewById(R.id.user_input);
@@ -85,14 +90,17 @@
 
     public void setUserChoose(String type){
 
-        // Any other value, null included, checks year. Checking a button fires the group listener,
-        // which updates userChooseType too.
+        // Any other value, null included, checks year. The unit is stored here as well, because
+        // checking a button that is already checked fires no group listener.
         if ("月".equals(type)){
             month.setChecked(true);
+            userChooseType = "月";
         }else if("天".equals(type)){
             day.setChecked(true);
+            userChooseType = "天";
         }else{
             year.setChecked(true);
+            userChooseType = "年";
         }
     }
 
